Comments carry only their posting time, so the app cannot show that a comment was changed after it was posted. The API can report the time of the last edit next to "date", in seconds, under an "edited" key. The model drops it when it reads the comment. It is also lost when a comment is turned back into JSON or passed through a Parcel. The edit time should be kept and survive that round trip. Callers should be able to ask whether a comment was edited and when it last changed. Unedited comments must read and write exactly as they do today.

The constructor reads the id, text, date, author and an optional "object" reference, and nothing else. Any other key in the incoming JSON is ignored. The only time the model knows is `date`, built from `json.optLong("date") * 1000`. If the payload says the comment was edited, that fact is gone once the `Comment` exists. Code that shows comments has nothing to build an "edited" marker from. It also cannot order a thread by most recent activity.

The loss is not limited to the first parse. `toJson` writes back only the keys the model knows. `writeToParcel` stores `toJson().toString()`, and `CREATOR` rebuilds from that text. Even if the edit time were kept in memory somewhere, it would still vanish whenever a comment crosses an Activity or Fragment boundary, unless `toJson` writes it. So the new value has to be handled in the field declarations, the constructor, and `toJson`. The Parcel code does not change, because it already goes through `toJson` and the JSON constructor.

I am adding a public final `Date editDate` next to the other fields, in the same style as `date`. It is null when the comment was never edited. A sentinel is the other choice the file suggests: `objectId` already uses -1 for "no target". But a `Date` has no sensible sentinel. `new Date(0)` is exactly what a missing "date" already produces today, so a reader could not tell "unedited" from "edited at the epoch". Null is clearer for a reference type, and it gives `toJson` a simple test for leaving the key out.

Parsing mirrors the date line. I read `json.optLong("edited")`, which returns 0 when the key is absent and also 0 when the value is JSON null or not a number. I then build a `Date` only when the number is positive. That treats absent, null and zero the same way, as "not edited". That is what a server sending `"edited": 0` or `"edited": null` for untouched comments would mean. Like "date", the value is seconds, so it is multiplied by 1000. I use `optLong` and not `getLong` because the key is optional; the required fields stay on the throwing getters as before.

In `toJson` the edit time is written right after "date", in the same form: `Long.toString(seconds)`. The constructor parses that string back through `optLong`, just as it does for "date". The key is written only when `editDate` is non-null. That keeps the JSON of unedited comments identical to what `toJson` produces now. Anything that stores or compares that JSON sees no difference for them. Older saved JSON without the key still parses, and gives a null `editDate`.

Here is an example. Take `{"id":5,"text":"hi","date":1500000000,"edited":1500000600,"author":{...}}`. Today `date` becomes `new Date(1500000000000)`, "edited" is ignored, and `toJson` returns no "edited" key. So a Parcel copy has no trace of the edit. With the new lines, `editDate` is `new Date(1500000600000)` and `toJson` contains `"edited":"1500000600"`. The rebuilt comment parses that back to the same `Date`, since the value was whole seconds to begin with. Now take the same JSON without "edited". `editDate` is null, and `toJson` output is byte for byte what it is now.

For callers I am adding two small accessors on top of the field. `isEdited()` answers the display question without a null check at each call site. A second method returns the most recent of the posting and edit times. It returns `editDate` only when that is set and after `date`, and otherwise returns `date`. The "after" check matters because nothing guarantees the server's edit stamp is later than the posting stamp. Clock skew or a missing "date", which gives the epoch, could make a naive "prefer the edit time" answer look odd in either direction. Taking the later of the two is always a sensible "last activity" time. Both methods are final, like `toJson`.

`equals` and `hashCode` stay on `commentId` alone. An edited comment is the same comment, and lists that find a comment by equality should still find it after it is refreshed with an edit time. The `writeToParcel` fallback and its comment stay accurate: "{}" still cannot be read back. The header comment describes which keys are read and that `toJson` writes the same keys back. I am extending it to mention the optional edit timestamp, so it stays a true summary.

There are edge cases. A negative "edited" value is treated as absent, which matches the positive-only test. A string value such as `"1500000600"` works because `optLong` parses numeric strings; that is the form `toJson` itself emits. Millisecond truncation in `toJson` cannot bite here the way the date comment describes, because `editDate` is always built from whole seconds. `ModelParser` keeps calling `new Comment(json)` with the same signature. It gains the edit time automatically whenever the payload has it.

A test should pin down several things. Absent, null and zero "edited" all give a null `editDate` and `isEdited()` false, and `toJson` then has no "edited" key. A positive value gives the right `Date`, `isEdited()` true, and the key written as a string of seconds. A `toJson` round trip through the constructor keeps `editDate` equal, and a Parcel round trip should too. The last-activity method returns the edit time when it is later and `date` when the edit stamp is earlier or missing.

I am not touching the Parcel methods, the "object" handling or the "type" key. Their behaviour does not change for existing data.

@@ -1,8 +1,9 @@
 /*
  * Models a user comment read from API JSON. The id, text and author are required, so getLong,
- * getString and getJSONObject throw when they are absent. The timestamp comes in seconds, and an
- * optional "object" reference names what the comment is about. `toJson` writes the same keys back,
- * and Parcelable support stores that JSON text.
+ * getString and getJSONObject throw when they are absent. The timestamp comes in seconds, as does
+ * an optional "edited" timestamp for comments changed after posting, and an optional "object"
+ * reference names what the comment is about. `toJson` writes the same keys back, and Parcelable
+ * support stores that JSON text, so the edit time survives a Parcel round trip too.
  */
 package app.model2;
 
@@ -21,6 +22,8 @@
     public final User author;
     public final long objectId;
     public final String objectType;
+    // When the comment was last edited, or null if it never was.
+    public final Date editDate;
 
     public Comment(JSONObject json) throws JSONException {
         this.commentId = json.getLong("id");
@@ -28,6 +31,11 @@
         // The API gives seconds and Date wants milliseconds: 1500000000 becomes 1500000000000. A
         // missing "date" gives the epoch.
         this.date = new Date(json.optLong("date") * 1000);
+        // "edited" is in seconds as well. optLong gives 0 when the key is missing, null or not a
+        // number, and any value that is not positive means the comment was never edited, so
+        // editDate stays null: 1500000600 becomes 1500000600000, 0 becomes null.
+        long editedSeconds = json.optLong("edited");
+        this.editDate = editedSeconds > 0 ? new Date(editedSeconds * 1000) : null;
         this.author = new User(json.getJSONObject("author"));
         JSONObject commentObject = json.optJSONObject("object");
         if (commentObject == null) {
@@ -48,6 +56,11 @@
         // Written as a string of seconds, which optLong parses back as a number. Milliseconds are
         // truncated: 1500000000999 becomes "1500000000".
         json.put("date", Long.toString(this.date.getTime() / 1000));
+        if (this.editDate != null) {
+            // Same string-of-seconds form as "date". Unedited comments leave the key out, so their
+            // JSON is unchanged.
+            json.put("edited", Long.toString(this.editDate.getTime() / 1000));
+        }
         json.put("author", this.author.toJson());
         if (this.objectId >= 0) {
             JSONObject objectJson = new JSONObject();
@@ -57,6 +70,25 @@
         }
         json.put("type", "comment");
         return json;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted.
+     */
+    public final boolean isEdited() {
+        return this.editDate != null;
+    }
+
+    /**
+     * Returns the most recent activity on the comment: the edit time when there is one and it is
+     * later than the posting time, otherwise the posting time. The comparison guards against an
+     * edit stamp that comes before the posting stamp.
+     */
+    public final Date getLastModified() {
+        if (this.editDate != null && this.editDate.after(this.date)) {
+            return this.editDate;
+        }
+        return this.date;
     }
 
     @Override
